On the RFID vehicle registration form, a user can correct the registration number and verify again while the previous verification is still running. Today both verifications report to the view on their own. The answer for the old number can therefore arrive last and replace the right one, and whichever request finishes first hides the loading state for both.

Please let a new verification supersede one that is still pending. The form should then show only the outcome of the newest verification, and loading should stay visible until that one finishes. A single verification, and updating a vehicle, should behave as they do now.

Each call to verifyVehicle enqueues its own WeakOpMpListener on mView, and nothing links one call to the next. The listener calls view.showLoading() in onStart, passes the result to view.onVerifyVehicleSuccess in onSuccess, chooses between onLimit and an error text in onFailure, and calls view.hideLoading() in onFinish. That is fine for one request at a time. With two overlapping requests, the view receives both outcomes in whatever order the responses arrive, and neither callback says which registration number it belongs to.

Take a user who verifies "ABC1", corrects it to "ABC12" and verifies again before the first answer is back. If "ABC12" succeeds first and "ABC1" then fails with status "1002", the present code calls onVerifyVehicleSuccess and afterwards onLimit, so the form ends on a limit notice for a number the user has already abandoned. If "ABC1" finishes first instead, its onFinish calls hideLoading while "ABC12" is still running, and the form looks idle when it is not.

I want the newest call to win, and the presenter is the right place to decide that because it starts every verification. A counter in the presenter is enough: each verifyVehicle call increments it and keeps its own value in a local variable that the listener captures. A listener whose number no longer equals the counter has been superseded. In the example, "ABC1" gets 1 and "ABC12" gets 2, so the late "1002" compares 1 with 2 and returns before it reaches onLimit. The view keeps the success for "ABC12".

I considered comparing vehicleRegNo instead of a number, but the same registration number can be sent again with a different vehicleOwnership or programCode, and then the two calls would look identical. Cancelling the older request would also save the work on the network, but I would have to check whether the object returned by the repository supports cancellation, and a response already on its way could still slip through. Refusing a second verification while one is pending would be simple too, but it would make the user wait for an answer that no longer matters.

All four callbacks need the check, not only onSuccess and onFailure. If onFinish stayed unconditional, the older request would still hide loading too early. If onStart stayed unconditional, a start delivered late would show loading that its own onFinish then declines to hide, and the form could stay stuck. The super calls remain first and unconditional in every callback, so whatever the base listener does for a request still happens for a superseded one.

One consequence concerns loading. With two overlapping verifications, showLoading can run twice while hideLoading runs only once, when the newest one finishes. That suits an indicator that is simply on or off, which is probably what the view has. If an implementation counts its calls, this has to be checked before release. The counter is a plain Int without synchronisation, because the presenter methods and the view callbacks probably all run on the main thread.

A single verification is unaffected: its number equals the counter from start to finish, so every check passes and the same view methods are called in the same order. updateVehicle does not touch the counter, so an update neither supersedes a verification nor is superseded by one, and it keeps its own showLoading call. The comment there says that verifyVehicle uses the same pairing, which is now true only of the newest verification, so I adjust it together with the file header and the description of verifyVehicle.

Tests should use a fake repository that lets the callbacks be fired by hand. The main case starts two verifications, completes the second and then the first, and expects only the second outcome at the view. The reverse order should show that hideLoading is not called until the second one finishes. A superseded failure with "1002" must not reach onLimit, and a lone verification must still produce showLoading, its outcome and hideLoading. Finally, a verification started after an earlier one has completed must report normally.

@@ -3,7 +3,8 @@
  * routing its asynchronous outcome back to the view. Both requests enqueue a WeakOpMpListener
  * built from mView, whose callbacks receive the view as a parameter. onStart shows loading,
  * onSuccess and onFailure pass the result or an error text to the view, and onFinish hides
- * loading. Storage writes skip the repository and go straight to RfidStorage.
+ * loading. A verification that a newer one has superseded no longer reaches the view at all.
+ * Storage writes skip the repository and go straight to RfidStorage.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.registervehicleform
 
@@ -29,6 +30,12 @@
     private val rfidStorage = rfidStorage
 
     /**
+     * Number of the most recent verifyVehicle call. Each verification keeps its own number and
+     * compares it with this one to find out whether a newer verification has superseded it.
+     */
+    private var latestVerification = 0
+
+    /**
      * Sends the whole VehicleInfo and the actionType unchanged; the presenter does no checking of
      * its own and only reacts to the repository outcome.
      */
@@ -40,7 +47,8 @@
                     override fun onStart(view: RfidRegisterVehicleFormContract.View) {
                         super.onStart(view)
                         // Paired with hideLoading in onFinish; the two together bracket the
-                        // request, and verifyVehicle uses the same pairing.
+                        // request, and verifyVehicle uses the same pairing for its newest
+                        // request.
                         view.showLoading()
                     }
 
@@ -64,26 +72,46 @@
     }
 
     /**
-     * Uses the same loading behaviour as updateVehicle but maps failures differently, because one
-     * status goes to onLimit rather than producing an error message.
+     * Shows loading as updateVehicle does but maps failures differently, because one status goes
+     * to onLimit rather than producing an error message.
+     *
+     * A new call supersedes a verification that is still pending. The superseded one reports
+     * neither success nor failure and leaves the loading state to the newer one.
      */
     override fun verifyVehicle(sessionId: String, loginId: String, programCode: String, vehicleRegNo: String, vehicleOwnership: String, fetchMasterData: String) {
+        val verification = ++latestVerification
+
         rfidRepository
                 .verifyVehicle(sessionId, loginId, programCode, vehicleRegNo, vehicleOwnership, fetchMasterData)
                 .enqueue(object : WeakOpMpListener<RfidRegisterVehicleFormContract.View, VerifyVehicleResult>(mView) {
 
+                    private fun isSuperseded(): Boolean {
+                        return verification != latestVerification
+                    }
+
                     override fun onStart(view: RfidRegisterVehicleFormContract.View) {
                         super.onStart(view)
+                        // A late start must not show loading, because onFinish would not hide it.
+                        if (isSuperseded()) {
+                            return
+                        }
                         view.showLoading()
                     }
 
                     override fun onSuccess(view: RfidRegisterVehicleFormContract.View, result: VerifyVehicleResult) {
                         super.onSuccess(view, result)
+                        if (isSuperseded()) {
+                            return
+                        }
                         view.onVerifyVehicleSuccess(result)
                     }
 
                     override fun onFailure(view: RfidRegisterVehicleFormContract.View, cause: OpMpException) {
                         super.onFailure(view, cause)
+
+                        if (isSuperseded()) {
+                            return
+                        }
 
                         // Status "1002" reports the limit; "R2" shows the server message, others the default one
                         if("1002" == cause.status) {
@@ -103,6 +131,10 @@
 
                     override fun onFinish(view: RfidRegisterVehicleFormContract.View) {
                         super.onFinish(view)
+                        // Loading now belongs to the newer verification, which hides it itself.
+                        if (isSuperseded()) {
+                            return
+                        }
                         view.hideLoading()
                     }
                 })
